When an item has to move, the layout search does not move it to the nearest legal spot. It takes the first legal cell it meets while scanning each square ring from the top-left. A corner of a ring can win over a legal cell directly beside the target. A far corner can also win over a nearer side cell on the next ring. As a result, moved and seeded items drift up and to the left and end up farther from where they belong than they need to. Relocated items should land on the legal cell center closest to their target.

The first thing place does is test the exact target with site and keep it if it passes. If the target fails, it works out the target's cell and walks outward in square rings. Each ring is scanned row by row from its top row down, left to right inside each row. Interior cells are skipped by jumping x to just before the right edge. The first cell center that passes site is written to item.x and item.y and returned.

The trouble is that a square ring is not a circle. With the target at a cell center, the four side cells of ring r lie r cells away, but the corners lie r times √2 away. Because the scan returns on the first hit, whatever passes first in row-major order wins. That is always a cell of the top row if any of them is legal, and its leftmost legal cell at that.

Here is a concrete case. The target sits at the center of cell (10, 10), cells (9, 9) and (10, 9) are illegal, and (11, 9) and (10, 11) are legal. Ring 1 scans y = 9 first and returns the corner (11, 9), at a distance of √2 cells. The cell (10, 11) is exactly one cell away and is never considered.

The ordering across rings is wrong too. A corner of ring 3 is about 4.24 cells away, while the side cells of ring 4 are 4 cells away. Suppose the only legal cells near a target at the center of (10, 10) are (7, 7) and (10, 14). The current code returns (7, 7) and never reaches ring 4.

This matters for both callers of place. prepare relocates every item that fails site after a terrain revision. Those items should stay as close as possible to where the player put them. The seeded items 12 and 13 are aimed at fixed offsets beside the habitat home, and a systematic up-left drift pulls them away from it.

My fix keeps the ring walk and its interior-skipping arithmetic exactly as they are. What changes is what happens on a hit. Instead of returning at once, the loop records the candidate if its squared distance from the target is smaller than the best so far. Distance is measured in cells, by scaling the 0..1 offsets by terrain.size. It needs no square root because only comparisons matter.

That alone would scan the whole grid, so I need a sound stopping rule. The target lies somewhere inside its cell, so along the axis where a ring cell is r cells from the center cell, its center is at least r − 0.5 cells from the target. On the negative side the offset is r − 0.5 + f, and on the positive side it is r + 0.5 − f, with f in [0, 1). If terrain.cell clamps an off-grid target to an edge cell, which it probably does, the surviving side only gets farther, so the bound still holds.

So at the top of each ring I compute reach = ring − 0.5 and break once reach² is at least the best squared distance. No cell on this ring or beyond can then be strictly closer. When nothing legal has been found, the best distance stays at positive infinity, the break never fires, and the loop runs to terrain.size exactly as before. After the loop, the method returns false if nothing was found. Otherwise it writes the best center into item.x and item.y and returns true. The return contract is unchanged, and so is what prepare does with it (back into items or into unplaced).

I considered two alternatives. One is reordering each ring's cells by distance before testing them. That would fix the bias inside a ring but not the corner-versus-next-side problem across rings. It would also replace the compact skip logic with sorting. The other is a full scan of every cell with a global minimum. That is simpler but calls site, which is not cheap for buildings, on every cell every time. The bounded ring search costs at most a few extra rings past the first hit.

Now the earlier examples under the new code. In the first case, ring 1 finds (11, 9) with d² = 2 and then (10, 11) with d² = 1, which replaces it. Ring 2 has reach² = 2.25 ≥ 1, so the search stops and the item goes to (10, 11). In the second case, ring 3 records (7, 7) at d² = 18. Ring 4 has reach² = 12.25 < 18, so it runs and finds (10, 14) at d² = 16. Ring 5 has reach² = 20.25 ≥ 16 and breaks, so the result is (10, 14). Ties keep the first candidate in scan order because the comparison is strict, so results stay deterministic.

The early return for a legal target is untouched, and site and prepare need no changes. The comments have to follow the code. The file header says place "searches outward in square rings", so it should now say it takes the nearest legal cell center. The comment above the ring loop needs to explain why the first hit is not kept and what the stopping bound is.

A test should pin down both examples. It should block the top row of ring 1 and check that place picks the side cell below the target, not the top-right corner. It should leave only a ring-3 corner and a ring-4 side cell legal and check that the side cell wins. It should also check that place still returns false and leaves item.x and item.y untouched when no cell is legal.

@@ -1,6 +1,7 @@
 /*
  * Decides where island items may stand and moves the ones that cannot. site tests a single point,
- * place tries the target and then searches outward in square rings of cells, and prepare
+ * place tries the target and otherwise takes the legal cell center nearest to it, searching
+ * outward in square rings of cells, and prepare
  * revalidates the layout whenever the terrain revision has advanced. prepare moves failing items,
  * parks those with no spot in unplaced, and when seeding adds items 12 and 13 beside the habitat
  * home.
@@ -44,8 +45,18 @@
         int targetCell = terrain.cell(targetX, targetY);
         int centerX = targetCell % terrain.size;
         int centerY = targetCell / terrain.size;
-        // Search outward ring by ring, testing only the cells on each ring's border.
+        // The nearest legal cell center found so far, with its squared distance from the target
+        // measured in cells.
+        float bestX = 0f, bestY = 0f;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        // Search outward ring by ring, testing only the cells on each ring's border. A ring's
+        // corners lie farther from the target than its sides, and farther than the sides of later
+        // rings, so the first legal cell is not necessarily the nearest. The search keeps the
+        // nearest candidate and stops once no cell of the current ring can beat it: every cell
+        // center on ring r lies at least r - .5 cells from the target.
         for (int ring = 1; ring < terrain.size; ring++) {
+            float reach = ring - .5f;
+            if (reach * reach >= bestDistance) break;
             for (int y = Math.max(0, centerY - ring);
                     y <= Math.min(terrain.size - 1, centerY + ring); y++) {
                 for (int x = Math.max(0, centerX - ring);
@@ -63,13 +74,21 @@
                     float sampleX = (x + .5f) / terrain.size;
                     float sampleY = (y + .5f) / terrain.size;
                     if (site(terrain, layout, item, sampleX, sampleY)) {
-                        item.x = sampleX; item.y = sampleY;
-                        return true;
+                        float offsetX = (sampleX - targetX) * terrain.size;
+                        float offsetY = (sampleY - targetY) * terrain.size;
+                        float distance = offsetX * offsetX + offsetY * offsetY;
+                        // Strictly nearer only, so ties keep the first candidate in scan order.
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestX = sampleX; bestY = sampleY;
+                        }
                     }
                 }
             }
         }
-        return false;
+        if (bestDistance == Float.POSITIVE_INFINITY) return false;
+        item.x = bestX; item.y = bestY;
+        return true;
     }
 
     static boolean prepare(PondWorld.Layout layout, PondWorld.Terrain terrain,
